The tests check only the metadata of results read through the StAX event and stream readers. Nothing shows that their URL, summary, file size, document number and date match what the JDOM path gives for the same element. The StAX paths should be held to the same fields.

The class header says the factory builds the same kind of Result from each source. Today, though, `staxReadersKeepTheMetadataAndTheSummary` only checks `md_j` and `md_a` on the results from `fromXmlEventReader` and `fromXmlStreamReader`. Those paths could drop or misparse the date, the live URL or the numeric fields and the suite would still pass. The JDOM test is the most thorough one. It pins the live URL, both metadata keys, the year and month of the date and the document number 7. It does not pin the summary or the file size, which only the raw reader test checks today.

I want a test that reads the shared `RESULT` through all three XML sources and requires the StAX results to agree with the JDOM one, field by field. Comparing with the JDOM result, rather than repeating literal values for each reader, states the real promise: one element gives one Result whatever the source. To make that comparison meaningful, the JDOM test also needs to pin the summary "The report" and the file size 2048. Then the reference values are themselves checked.

For the packet I mirror the existing StAX test. It has a `results_summary` block and the event reader reads `ResultSummary.fromXmlEventReader` first, the way the current test uses it. The stream reader gets a fresh reader over the same packet, because the existing comment says it skips the summary itself. Dates are compared with `assertEquals` on the `Date` values. The JDOM test already asserts that the JDOM date falls in December 2026 and is not null, so a null StAX date fails the test instead of matching by accident. The metadata maps are compared whole, which also catches an extra or missing md key.

Take the `RESULT` element as the example. Under the current tests a StAX result whose `getDate()` came back null, or whose `getDocumentNumber()` was absent, would go unnoticed. Under the new test both readers must give the live URL "http://example.org/a.html", the summary "The report", file size 2048, document number 7, the December 2026 date and the metadata {md_j=child-1, md_a=Jane}, the same as JDOM.

@@ -47,6 +47,8 @@
         assertEquals("http://example.org/a.html", r.getLiveUrl());
         assertEquals("child-1", r.getMetaData().get("md_j"));
         assertEquals("Jane", r.getMetaData().get("md_a"));
+        assertEquals("The report", r.getSummary());
+        assertEquals(Integer.valueOf(2048), r.getFileSize());
         Calendar c = Calendar.getInstance();
         c.setTime(r.getDate());
         assertEquals(2026, c.get(Calendar.YEAR));
@@ -81,6 +83,27 @@
         assertEquals("child-1", first.getMetaData().get("md_j"));
         assertEquals("child-2", ResultFactory.fromXmlStreamReader(stream).getMetaData().get("md_j"));
         assertNull(ResultFactory.fromXmlStreamReader(stream));
+    }
+
+    @Test
+    public void staxReadersGiveTheSameFieldsAsJdom() throws Exception {
+        String packet = "<PADRE_result_packet><results_summary><total_matching>1</total_matching>"
+            + "<currstart>1</currstart><currend>1</currend></results_summary><results>" + RESULT
+            + "</results></PADRE_result_packet>";
+        Result fromJdom = ResultFactory.fromJdomElement(new SAXBuilder().build(new StringReader(RESULT)).getRootElement());
+        XMLInputFactory f = XMLInputFactory.newInstance();
+        XMLEventReader events = f.createXMLEventReader(new StringReader(packet));
+        ResultSummary.fromXmlEventReader(events);
+        Result fromEvents = ResultFactory.fromXmlEventReader(events);
+        Result fromStream = ResultFactory.fromXmlStreamReader(f.createXMLStreamReader(new StringReader(packet)));
+        for (Result r : new Result[] {fromEvents, fromStream}) {
+            assertEquals(fromJdom.getLiveUrl(), r.getLiveUrl());
+            assertEquals(fromJdom.getSummary(), r.getSummary());
+            assertEquals(fromJdom.getFileSize(), r.getFileSize());
+            assertEquals(fromJdom.getDocumentNumber(), r.getDocumentNumber());
+            assertEquals(fromJdom.getDate(), r.getDate());
+            assertEquals(fromJdom.getMetaData(), r.getMetaData());
+        }
     }
 
     @Test
